The copper cable can create or destroy energy when a storage's real transfer does not match its simulated one. Today the cable ignores how much the real extract actually takes from itself and pushes the earlier simulated figure into the neighbour anyway. If the cable yields less than it promised, the neighbour gains energy that never left the cable. If the neighbour accepts less than it promised, the surplus simply vanishes. Transfers should conserve energy: the neighbour should get only what really left the cable, and anything it turns away should go back.

Every time the procedure runs, it reads the cable's orientation and picks the one branch whose direction matches. That branch checks that the neighbour on that side exists and can receive. It then makes two simulated calls: one extracting up to 200 from the cable's own storage with a null side, and one receiving that amount into the neighbour through the opposite face. Both results are stored in the local `energy`, so by the end of the simulations it holds the smaller of what the cable could give and what the neighbour would take. After that come the two real calls.

Those real calls are where conservation breaks down. The real `capability.extractEnergy(energy, false)` on the cable throws away its return value. The following `capability.receiveEnergy(energy, false)` on the neighbour does the same. The neighbour is always offered the simulated figure, whatever the source actually gave up. The comment on the receive step says outflow and inflow match "when both storages honour their simulated figures", so the code openly depends on an assumption the energy capability does not promise. A simulation only predicts. A storage's state or rate limit can differ between the simulated call and the real one, and some implementations are simply optimistic when simulating.

There are two ways to fail. In the first, the real extract returns less than the simulation. The neighbour still receives the full simulated amount, and the difference is energy made out of nothing. In the second, the real receive returns less than it was offered. The cable has already lost the whole amount, so the part the neighbour refused is destroyed. Cables chained into a network call this on every tick, so even a small mismatch per call keeps adding up.

Here is the first case with numbers. The cable holds 150 and the neighbour has room for 80, so the simulations give 150 and then 80. Suppose the real extract yields only 50. Today the cable drops by 50 and the neighbour still gains 80, so 30 units appear from nowhere. With the fix, `energy` takes the real result of 50, the neighbour is offered 50 and takes 50, and nothing is left over.

Now the second case. The simulations agree on 80 and the real extract takes 80, but the neighbour's real receive takes only 60. Today the cable loses 80, the neighbour gains 60, and 20 disappear. With the fix, the leftover 20 stays in `energy` and is offered back to the cable, which restores it if the cable accepts it.

The fix follows that flow. The real extract assigns its result to `energy`, so the rest of the branch works with the amount that truly left the cable. The real receive subtracts what the neighbour accepted from `energy`, so afterwards the variable holds exactly what was refused. A new third step, guarded by `energy > 0`, looks up the cable's own capability the same way as the extract, with a null side, and calls `receiveEnergy(energy, false)` to hand the remainder back.

I am keeping the refund in the same shape as the existing steps: an `instanceof ILevelExtension` check, a capability lookup, and a null check. The file repeats that pattern in every branch, and following it keeps the six branches parallel and easy to compare. The pattern binding `levelExtension` is declared again in its own `if` statement, exactly as the two existing steps already do one after another, so no name clashes.

The code itself suggests a couple of alternatives, and I do not think either is better. One is to run the real receive first and then extract only what was received. That still depends on the source's real extract matching, and it would move energy into the neighbour before anything has been taken from the cable, which reverses the duplication risk instead of removing it. The other is to re-simulate just before the real calls. That only shortens the window and still trusts a prediction. Using the real return values is the only approach that matches each step to what actually happened.

The refund is best effort, and I want to be honest about that. If the cable's storage cannot receive, or is full again by the time the refund runs, its `receiveEnergy` will return less than the remainder, and that part is still lost. That is no worse than today, where the whole remainder is always lost, and every storage that does accept returns gets exact conservation. I do not try to push the remainder anywhere else, because that would turn a single-neighbour transfer into routing and change the cable's behaviour.

A few edge cases follow from the capability contract. `receiveEnergy` should never return more than it was offered, so the remainder is normally zero or positive. If a storage misbehaves and reports more, the subtraction goes negative and the `energy > 0` guard skips the refund instead of calling receive with a negative amount. If the source capability is missing, the simulated extract was already 0, so the real extract and receive see 0 and no refund happens. If the neighbour's capability were somehow missing at the real step, `energy` would keep the full extracted amount and the refund would try to return all of it, which is the right result.

Some comments become false with this change and need mending. The comment above `int energy` describes the variable as first holding what the source could give and then narrowing to what the neighbour would take. It now goes on to hold the real extracted amount and finally the refused remainder. The two comments inside the upward branch describe the real calls, and the one about the receive step must stop relying on the storages honouring their simulations. The note that the remaining branches repeat "the same four steps" is wrong now that there are five. The file header says the real extract and receive happen "with the resulting amount", and it should instead describe passing on only what was taken and returning any refusal.

Nothing changes for callers. `execute` keeps its signature, and the existing call with a level and coordinates 10, 64, 10 compiles and behaves the same whenever the storages honour their simulations. That is the normal case, and in it the remainder is zero, so no refund call happens and the number of capability interactions stays the same. Orientation handling, the 200 cap, the side used for each neighbour, and the three helpers are untouched.

A test should pin down three things. With ordinary storages, the cable loses exactly what the neighbour gains, up to 200. With a source whose real extract returns less than its simulation, the neighbour gains only the real amount. With a neighbour whose real receive returns less than its simulation, the cable gets the difference back, so the total energy across both blocks stays the same. One orientation is enough for the arithmetic. It is still worth running one horizontal direction as well, such as EAST targeting x+1 through its WEST face, because each branch is written out separately and a copy slip in one branch would show up there.

@@ -3,7 +3,8 @@
  * using NeoForge's block energy capability. getBlockDirection supplies that orientation, and the
  * branch whose direction matches it runs. Each transfer first simulates extracting up to 200 from
  * this block and then simulates inserting that amount into the neighbour. It then performs the
- * real extract and receive with the resulting amount. The three helpers return a neutral value,
+ * real extract, offers the neighbour only what was actually taken, and hands any amount the
+ * neighbour refuses back to this block. The three helpers return a neutral value,
  * false or 0, when the world has no capability support or no storage is found.
  */
 package net.mcreator.pharmatechium.procedures;
@@ -21,7 +22,8 @@
 public class CopperCableOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// energy is shared by every branch: it first holds what the source could give, then
-		// narrows to what the neighbour would take.
+		// narrows to what the neighbour would take, then to what was really extracted, and
+		// finally to what the neighbour refused.
 		int energy = 0;
 		// Orientation NORTH targets the z-1 neighbour through its SOUTH side; each branch pairs an
 		// offset with the opposite-looking side in the same way.
@@ -36,20 +38,28 @@
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
 					// Extracting only the narrowed amount means the source loses no more than the
-					// neighbour said it would accept.
-					capability.extractEnergy(energy, false);
+					// neighbour said it would accept. The real result replaces energy, because a
+					// storage may give less than its simulation promised.
+					energy = capability.extractEnergy(energy, false);
 				}
 			}
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 				if (capability != null) {
-					// The same amount is received that was just extracted, so outflow and inflow
-					// match when both storages honour their simulated figures.
-					capability.receiveEnergy(energy, false);
-				}
-			}
-		}
-		// Each remaining branch repeats the same four steps, differing only in the neighbour
+					// Only what actually left the source is offered, and energy keeps whatever the
+					// neighbour turned away.
+					energy = energy - capability.receiveEnergy(energy, false);
+				}
+			}
+			// Anything the neighbour refused is handed back to the source so it is not lost.
+			if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+				if (capability != null) {
+					capability.receiveEnergy(energy, false);
+				}
+			}
+		}
+		// Each remaining branch repeats the same steps, differing only in the neighbour
 		// offset and the side passed to it.
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.DOWN && canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
 			energy = extractEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
@@ -57,12 +67,18 @@
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
-					capability.extractEnergy(energy, false);
+					energy = capability.extractEnergy(energy, false);
 				}
 			}
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 				if (capability != null) {
+					energy = energy - capability.receiveEnergy(energy, false);
+				}
+			}
+			if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+				if (capability != null) {
 					capability.receiveEnergy(energy, false);
 				}
 			}
@@ -73,12 +89,18 @@
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
-					capability.extractEnergy(energy, false);
+					energy = capability.extractEnergy(energy, false);
 				}
 			}
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 				if (capability != null) {
+					energy = energy - capability.receiveEnergy(energy, false);
+				}
+			}
+			if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+				if (capability != null) {
 					capability.receiveEnergy(energy, false);
 				}
 			}
@@ -89,12 +111,18 @@
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
-					capability.extractEnergy(energy, false);
+					energy = capability.extractEnergy(energy, false);
 				}
 			}
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 				if (capability != null) {
+					energy = energy - capability.receiveEnergy(energy, false);
+				}
+			}
+			if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+				if (capability != null) {
 					capability.receiveEnergy(energy, false);
 				}
 			}
@@ -105,12 +133,18 @@
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
-					capability.extractEnergy(energy, false);
+					energy = capability.extractEnergy(energy, false);
 				}
 			}
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
 				if (capability != null) {
+					energy = energy - capability.receiveEnergy(energy, false);
+				}
+			}
+			if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+				if (capability != null) {
 					capability.receiveEnergy(energy, false);
 				}
 			}
@@ -121,11 +155,17 @@
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
-					capability.extractEnergy(energy, false);
+					energy = capability.extractEnergy(energy, false);
 				}
 			}
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
+				if (capability != null) {
+					energy = energy - capability.receiveEnergy(energy, false);
+				}
+			}
+			if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+				IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (capability != null) {
 					capability.receiveEnergy(energy, false);
 				}
